When the storage card receives new storage info, its circular bar sweeps to the new usage over half a second, but the percentage label jumps to the final figure at once. For that half second the two disagree, and the number looks detached from the bar it describes. The percentage should move together with the bar, from the figure it shows now to the new one, and finish on the same rounded text as today. After the controls have been hidden, it should start from zero again, as the bar does. The other labels should keep updating immediately.

The card shows one value in two ways. In setStorageInfo the bar gets state.totalPercentageUsed through setProgressWithAnimation, with 500L and an AccelerateDecelerateInterpolator, so it travels to the value. Right after that, updateLabels writes the formatted usage straight into binding.labelTwo. The label therefore shows the destination while the bar is still on its way, and the two agree only once the half second is over.

Take a usage of 42.6 on a card whose bar stands at zero. Today labelTwo reads "43%" from the first moment, while the bar is still empty. With a count that uses the same duration and interpolator, the label starts at "0%". At 250 ms the interpolator gives one half, so the value is 21.3 and the label reads "21%". At 500 ms it reads "43%". If a state with 80.0 follows, the label runs from 42.6, passes 61.3 ("61%") at the midpoint and stops at "80%".

I use a ValueAnimator from the platform for this. The other route is to let the bar report its own progress and format that, which would remove the second animation altogether. That depends on what the progress view offers as a callback and on whether it limits values to its maximum, and both would have to be checked first. A separate animator needs nothing new from the bar, and it lets the final text come from the state's own figure. The price is that duration and interpolator must match, so the duration becomes one constant, PROGRESS_ANIMATION_MS, which both animations read. The value stays at 500.

The count needs a starting point, so I keep the percentage on display in displayedUsage. The function that writes labelTwo also sets this field, so text and field cannot drift apart. If a second state arrives in mid-count, the running animator is cancelled first. Cancelling a ValueAnimator delivers no further update, so displayedUsage stays at the last value on screen and the new count continues from there. A label interrupted at 21.3 goes on from 21.3 and does not fall back to zero. This corresponds to the bar, which animates from its current progress.

The end of the count deserves care. An interpolated float can differ from its target in the last bit, and with "%.0f%%" a value close to a half could then round to the neighbouring whole percent. So once animatedFraction reaches 1, the listener takes usage itself and ignores the animated value. The final text is then exactly what the present formatting gives for the same state, and the format string itself stays unchanged.

hideControls is the other place that has to change. It sets progressBar.progress to zero so that the next setStorageInfo animates up from there, and the percentage must follow the same rule. A count that is still running has to be cancelled before the reset, otherwise its next frame would overwrite the zero. So I cancel it, drop the reference and show 0.0f. Without this, a card hidden at 42.6 and then given 50.0 would sweep its bar from zero while the label counted from 43 to 50, which is the same disagreement in another form.

A card can also leave its window in mid-count, for instance when a screen is torn down. Nothing should keep writing to the label then, so onDetachedFromWindow finishes the animator. I choose end() over cancel() there, because cancelling would freeze an intermediate number, and a card that is attached again would show a wrong percentage until the next state arrives. Ending delivers the target value. If the count has already finished, ending it again only writes the same figure once more.

Disabled states need no special treatment. The bar already animates on every call to setStorageInfo, and updateLabels is called right after it without a condition in between, so the percentage simply follows the bar in both cases. The texts for used over capacity, photos and videos are prepared strings with nothing to interpolate, so they are still set immediately.

Callers have nothing to adapt. setStorageInfo and hideControls keep their signatures, and the overview fragment, which implements FormatSDCardListener, is not affected by any of this. One difference a caller could notice is that labelTwo no longer holds its final text as soon as setStorageInfo returns. Any code or UI check that reads it at once would have to wait for the half second; whether such a check exists still has to be confirmed.

A test should pin down the final text first: after 500 ms, 42.6 gives "43%". It should also check that a second state in mid-count starts from the displayed value, that hideControls during a count leaves "0%" with no later update, and that detaching in mid-count leaves the target percentage. A midpoint check of "21%" for 42.6 is useful if the test controls the animation clock. The last point to assert is that the other three labels have their text immediately.

@@ -1,12 +1,14 @@
 /*
  * Card showing storage usage as an animated circular progress bar with labels for percentage, used
  * over capacity, photo size and video size. It starts dimmed at 0.35 alpha. setStorageInfo fills
- * the labels and, only when the state is enabled, reveals them, enables the card and fades it to
+ * the labels, moving the percentage together with the bar, and, only when the state is enabled,
+ * reveals them, enables the card and fades it to
  * full opacity. hideControls undoes this down to an alpha the caller chooses. Clicks reach
  * formatSDCardListener only while the controls are shown.
  */
 package com.lanvitix.connect.calverel.control.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -41,6 +43,17 @@
      */
     var formatSDCardListener: FormatSDCardListener? = null
 
+    private companion object {
+        // Shared by the bar and the percentage label, so that both arrive together.
+        const val PROGRESS_ANIMATION_MS = 500L
+    }
+
+    // The percentage that labelTwo shows now; the next count starts from it.
+    private var displayedUsage = 0.0f
+
+    // The latest count of labelTwo, or null once hideControls or a detach has dropped it.
+    private var usageAnimator: ValueAnimator? = null
+
     private fun showControls() {
         with(binding) {
             labelTwo.isVisible = true
@@ -54,9 +67,36 @@
         }
     }
 
-    private fun updateLabels(usage: Float, inMbs: String, photosSizeText: String, videosSizeText: String) {
+    private fun showUsage(usage: Float) {
+        displayedUsage = usage
         // Rounds to a whole percent with a literal percent sign, so 42.6 becomes "43%".
         binding.labelTwo.text = "%.0f%%".format(usage)
+    }
+
+    private fun animateUsage(usage: Float) {
+        // Cancelling keeps displayedUsage at the value on screen, so the new count goes on from it.
+        usageAnimator?.cancel()
+        usageAnimator = ValueAnimator.ofFloat(displayedUsage, usage).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Takes the exact target at the end, so float error cannot change the final text.
+                val finished = animator.animatedFraction >= 1.0f
+                showUsage(if (finished) usage else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends rather than cancels, so the label is left with the real percentage.
+        usageAnimator?.end()
+        usageAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateLabels(usage: Float, inMbs: String, photosSizeText: String, videosSizeText: String) {
+        animateUsage(usage)
         binding.labelOne.text = inMbs
         binding.labelFour.text = photosSizeText
         binding.valueThree.text = videosSizeText
@@ -68,8 +108,11 @@
             labelOne.isVisible = false
             labelFour.isVisible = false
             valueThree.isVisible = false
-            // Clears the progress at once, so the next setStorageInfo animates up from zero.
+            // Clears bar and percentage at once, so the next setStorageInfo animates both up from zero.
             progressBar.progress = 0.0f
+            usageAnimator?.cancel()
+            usageAnimator = null
+            showUsage(0.0f)
             cardView.setOnClickListener(null)
             isEnabled = false
             ViewAnimator.animateAlpha(this@StorageCardView, alpha).start()
@@ -80,8 +123,13 @@
         val inMbs = "${state.totalStorageUsed} / ${state.totalStorageCapacity}"
 
         with(binding.progressBar) {
-            // Animates over 500 ms from the current progress to the used percentage.
-            setProgressWithAnimation(state.totalPercentageUsed, 500L, AccelerateDecelerateInterpolator())
+            // Animates from the current progress to the used percentage. animateUsage has to use the
+            // same duration and interpolator, so that the label keeps pace with the bar.
+            setProgressWithAnimation(
+                state.totalPercentageUsed,
+                PROGRESS_ANIMATION_MS,
+                AccelerateDecelerateInterpolator()
+            )
         }
 
         updateLabels(
